The walk-in screen asks the confirm service for quota info on every resume, and the print button asks it again. Every refused reply rebuilds the refusal dialog's Close button, its click handler and its show listener from scratch. It also looks up the two button colours again each time the dialog appears, even though none of this ever changes. A refusal is common on this screen, for example when the quota is full. The refusal path should only swap in the server's message and show it. The dialog's look and behaviour should stay exactly as they are.

Both reply handlers, the one in doWalkin and the one in doWalkinInfo, have the same refusal branch. When the status is not OK and the screen is still live, it sets the message on walkinDialog. Then it calls setButton with a new anonymous OnClickListener for a neutral "Close" button. Then it installs a new anonymous OnShowListener. On every show, that listener fetches the neutral button twice and resolves R.color.button_bg_maroon and R.color.button_white through ContextCompat.getColor. The field comment on walkinDialog even describes this: each reply replaces its message, neutral button and show listener.

Only the message differs between replies. The label "Close", the dismiss action and the two colours are the same every time. doWalkinInfo runs from onResume, so each return to this screen while the quota is exhausted goes through this branch again. Each time it allocates two listeners plus the button message object behind setButton, and it does two resource lookups when the dialog shows. That is steady work on the UI thread for something that could be fixed once when the activity is created.

My plan is to configure walkinDialog once in onCreate, right after it is built with AlertDialog.Builder.create(). That is before it is ever shown, so setButton still takes effect the way it did on the first refusal before. I resolve the two colours there into final locals that the show listener captures. The listener then does one getButton call and applies the stored ints. Colours still have to be applied in onShow, because getButton returns the button only after the dialog has been created and shown. I keep the existing comment that says so, moved to the new spot. Both refusal branches shrink to setMessage followed by the show call. The field comment must change so it no longer claims the button and listener are replaced per reply.

I also considered two other options. One is a shared helper that both handlers call with the message. That still rebuilds the listeners on every call unless the setup moves out anyway. The other is to create the dialog per reply with the Builder. That allocates even more. Setting things up once in onCreate is the smallest fix that removes the repeated work. It keeps the one-dialog design that the field comment describes.

Take an example. A walk-in info reply arrives with status "FULL" and message "Quota full". Today the branch sets "Quota full", builds a new Close listener, builds a new show listener, and shows the dialog. The listener then resolves the maroon and white colours. With the change, the branch sets "Quota full" and shows the dialog. The listener created in onCreate applies the two ints resolved earlier. The user sees the same maroon Close button with white text, and it dismisses the dialog the same way. Now say a second refusal arrives while the first dialog is still open, for instance a print refusal right after an info refusal. Before, the branch swapped the listeners and called show on a dialog that was already showing, which did nothing visible beyond the new message. Now it only swaps the message, so the visible result is the same.

The guard conditions do not change. The branch still runs only when cancelWaitingPrint is false and isFinishing() is false. The OK paths are untouched, so doPrintWithCheck, isPrinting and the HTML info text behave as before. The Close handler still calls walkinDialog.dismiss() explicitly, as before. The neutral button would dismiss the dialog on its own, but keeping the call costs nothing and changes nothing. Resolving colours in onCreate happens while the activity holds its resources, and getApplicationContext() gives the same values it gave before in onShow.

One thing to check: the colours are now resolved once per activity instance, not per show. A theme or configuration change that recreates the activity runs onCreate again, so the values stay current. Nothing else in the file touches walkinDialog's button or show listener, so no other site needs updating.

A test should pin down the visible behaviour. After a refused info reply and then a refused print reply, the dialog shows the second message. Its neutral button reads "Close", has the maroon background and white text, and dismisses the dialog when clicked. A refusal that arrives after Cancel should still show no dialog.

@@ -41,8 +41,8 @@
 
     ScanType selected_type;
     /**
-     * One dialog created once and reused for every refusal message; each reply replaces its
-     * message, neutral button and show listener before showing it.
+     * One dialog created and configured once in onCreate and reused for every refusal message;
+     * each reply only replaces its message before showing it.
      */
     AlertDialog walkinDialog;
 
@@ -79,6 +79,26 @@
         selected_type.stName = "Walk-In";
 
         walkinDialog = new AlertDialog.Builder(this).create();
+        // The Close button, its colours and the show listener never change between refusals, so
+        // they are set up once here instead of on every reply.
+        final int closeBg = ContextCompat.getColor(getApplicationContext(), R.color.button_bg_maroon);
+        final int closeText = ContextCompat.getColor(getApplicationContext(), R.color.button_white);
+        walkinDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                walkinDialog.dismiss();
+            }
+        });
+        // Colours are applied in onShow because getButton only returns the button once the
+        // dialog has been created and shown.
+        walkinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button close = walkinDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                close.setBackgroundColor(closeBg);
+                close.setTextColor(closeText);
+            }
+        });
 
         t_info = findViewById(R.id.a02w_msg_info);
         t_title = findViewById(R.id.a02_txt_rider_title);
@@ -154,30 +174,8 @@
                 } else if (!cancelWaitingPrint && !isFinishing()) {
                     String s_msg = AppBackend.jsonStr(response, "message");
 
+                    // The Close button and its colours were configured once in onCreate.
                     walkinDialog.setMessage(s_msg);
-                    walkinDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            walkinDialog.dismiss();
-                        }
-                    });
-                    // Colours are applied in onShow because getButton only returns the button once
-                    // the dialog has been created and shown.
-                    walkinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            walkinDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                    .setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                    getApplicationContext(),
-                                                    R.color.button_bg_maroon));
-                            walkinDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                    .setTextColor(ContextCompat.getColor(
-                                            getApplicationContext(),
-                                            R.color.button_white)
-                                    );
-                        }
-                    });
                     walkinDialog.show();
 
                 }
@@ -260,27 +258,6 @@
                     String s_msg = AppBackend.jsonStr(response, "message");
 
                     walkinDialog.setMessage(s_msg);
-                    walkinDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            walkinDialog.dismiss();
-                        }
-                    });
-                    walkinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            walkinDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                    .setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                    getApplicationContext(),
-                                                    R.color.button_bg_maroon));
-                            walkinDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                    .setTextColor(ContextCompat.getColor(
-                                            getApplicationContext(),
-                                            R.color.button_white)
-                                    );
-                        }
-                    });
                     walkinDialog.show();
 
                 }
